Several checks in the friends tests pass whether or not IM ever answered. The friend-list reader returns whatever its callback filled in by the time the call returns. If the SDK replies later, or reports an error, it returns an empty list, so every "no friends" assertion passes for the wrong reason. The group-deletion check asserts inside a callback that might never run. Group state is also never checked after a refused create or after moves.

I want IM reads that fail loudly unless IM really answered, and a readable view of the created groups. I also want the accept, setup, move and duplicate-create paths checked against real IM and backend state.

Today `imFriends()` builds an empty list, passes a `TIMValueCallBack` to `getFriendList`, and returns the list straight away. The file's own header says this only works if the callback runs inside that call. Nothing checks that it did. `onError` is empty, so an SDK error also gives an empty list. That hurts most where the expected answer is empty. `assertEquals(new ArrayList<String>(), imFriends())` after a reject, after the menu delete, and after switching to 1002 all pass the same way whether IM said "no friends", failed, or never replied. Those are exactly the checks that are meant to prove no friendship exists.

The group-deletion check in `operateCreatesAndDeletesGroups` has the same flaw in another form. It calls `getFriendGroups` and puts `assertEquals(0, list.size())` inside `onSuccess`. If `onSuccess` never runs, or `onError` runs, nothing is asserted and the test still passes. The rest of the file only checks groups through the screens' rows and toasts. So the IM side of group operations is checked at one point, and only weakly.

The need is twofold. IM reads must count only when IM actually answered. And the tests need a simple way to read the created friend groups, so group state can be checked where it matters. This is a feature of the test harness, not a change to the app.

For `imFriends()` I keep the signature and the id:group strings, because three tests compare against them. I add a one-element `done` flag that `onSuccess` sets after filling the list. After `getFriendList` returns, I assert the flag with the message "getFriendList answered". `onError` now throws an `AssertionError` with the SDK's description. That matches what `friends()` and `createGroup()` already do with their callbacks, so throwing from a callback is already the file's way of failing on IM errors. I also considered polling with `waitFor` until the callback fires. But the helper's contract, and the header comment, is that the SDK answers within the call. Polling would hide a change in that behaviour instead of reporting it.

For groups I add a sibling reader, `imGroups()`. It calls `getFriendGroups` with an empty name list, exactly as the existing test does, and checks the same answered flag. It returns the group names. I sort the names because the tests care which groups exist, not the order the SDK returns them in. That order is not pinned anywhere. The screens' rows already cover display order, for example "我的好友 ✓", "同事", "家人". Sorting by code point puts 同事 before 家人, since 同 sorts before 家. So the expected lists read naturally.

The default group probably does not come back from `getFriendGroups`. The existing assertion expects zero groups once 同事 is deleted, although the screen still shows 我的好友. So the new reader documents that only created groups appear. I import `TIMFriendGroup` for it, and `Collections` for the sort. The old fully qualified use in the operate test goes away once that test uses the reader.

With strict readers in place, I can add assertions at the points where state actually changes.

First, `friends()`. It ends after marking the backend friendship and never checks that `doResponse` really made 1002 a friend of 1001. I add a final check that `imFriends()` is exactly "1002:". Two tests build on this setup. A broken setup should fail there, rather than surface later as a confusing row or toast mismatch.

Second, in the reject test, "接受" on 1003 is only checked through the "已同意" line after a reload. Rejecting 1002 is checked against both IM and `server.friends`. Accepting should be checked the same way. Right after the tap, `imFriends()` should be exactly "1003:", because 1002 was rejected. The backend side is polled with `waitFor`, because the menu-delete test shows that backend friendship changes happen asynchronously.

Third, in `groupMovesTakeEachBranch`, I check `imGroups()` right after creating the two groups, and again after the friend has moved back to 我的好友. Moving a friend out of 同事 and later out of 家人 must not delete either group, even when it is left empty. At the end, before the "gone friend" move, I assert that `imFriends()` is empty. This proves `deleteFriends` really removed 1002. Its callback is deliberately silent, so the later "移动失败:1002不是好友" toast could otherwise come from some other cause.

Fourth, in `operateCreatesAndDeletesGroups`, after the refused duplicate create I check that `imGroups()` is still just 同事, not a second copy. The inline `getFriendGroups` callback becomes a plain `assertEquals(new ArrayList<String>(), imGroups())`, which can no longer pass without running.

Here are two examples.

After a reject in the present code, suppose `getFriendList` defers its callback. `imFriends()` returns [] and the assertion passes. Suppose instead it reports an error. `imFriends()` again returns [] and the assertion passes. With the new lines, the deferred case fails with "getFriendList answered", the error case fails with the SDK's description, and only a genuine empty answer passes.

In the operate test, suppose `getFriendGroups` errors after 同事 is deleted. The present code asserts nothing and passes. With the new lines, `imGroups()` throws. If the SDK correctly answers with no groups, it returns [], which matches.

Edge cases. A friend with no group still reads as "1002:", and the readers change none of that formatting. The groups reader never lists the default group, and the expectations account for that. Throwing from `onError` only helps if the SDK invokes callbacks on the calling thread. That is the same assumption the existing `AssertionError` throws rest on, and the new `done` check also covers the case where it does not.

Nothing outside this test class calls these helpers, so no other code needs to change. The header comment currently says `imFriends()` simply relies on the callback having run. It needs rewording to say that both readers now fail when the callback has not run or IM reports an error. The inline comment in `imFriends()` about the list being "filled only if" also needs updating.

What these tests now pin down: an empty IM read means IM really answered with nothing. Accepting creates the friendship on both sides. Moves never delete groups. A refused duplicate create leaves one group, and a delete leaves none. No existing check is loosened. Every current assertion stays, and each empty-list assertion now means what it says.

@@ -5,8 +5,9 @@
  * list as id:group strings, push() delivers a friend system event by invoking IMState's private
  * system method, and createGroup() makes a group. Tests then check the 好友 badge, the request rows
  * and their saved copy in the mf shared preferences, the long-press menu, and group moves and
- * deletions through toasts and IM state. imFriends() returns its list right after getFriendList,
- * so it relies on the callback having run within that call.
+ * deletions through toasts and IM state. imFriends() and imGroups() read their lists inside the
+ * SDK callback and fail the test if that callback has not run by the time the call returns or if
+ * IM reports an error, so an empty list always means IM answered with none.
  */
 package com.solvino.mf.im;
 
@@ -33,6 +34,7 @@
 import com.tencent.imsdk.TIMValueCallBack;
 import com.tencent.imsdk.friendship.TIMDelFriendType;
 import com.tencent.imsdk.friendship.TIMFriend;
+import com.tencent.imsdk.friendship.TIMFriendGroup;
 import com.tencent.imsdk.friendship.TIMFriendPendencyInfo;
 import com.tencent.imsdk.friendship.TIMFriendResponse;
 import com.tencent.imsdk.friendship.TIMFriendResult;
@@ -51,6 +53,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -84,15 +87,20 @@
         });
         // The backend keeps its own friendship record, marked here directly.
         call("/user/friend/trueFriend?userPhone=1001&friendphone=1002", null);
+        // The setup itself must have made 1002 a friend in IM's default group.
+        assertEquals(Arrays.asList("1002:"), imFriends());
     }
 
     /** The logged-in user's friends, each as id:group. */
     private static List<String> imFriends() {
-        // Filled only if onSuccess runs before getFriendList returns, since the list is returned
-        // straight after.
+        // Filled inside onSuccess; done records that IM answered before getFriendList returned,
+        // so an empty list can't come from a callback that never ran.
         final List<String> ids = new ArrayList<>();
+        final boolean[] done = new boolean[1];
         TIMFriendshipManager.getInstance().getFriendList(new TIMValueCallBack<List<TIMFriend>>() {
             public void onError(int code, String desc) {
+                // An IM error fails the test instead of reading as no friends.
+                throw new AssertionError(desc);
             }
 
             public void onSuccess(List<TIMFriend> list) {
@@ -101,9 +109,34 @@
                     // group reads 1002:.
                     ids.add(f.getIdentifier() + ":" + (f.getGroupNames().isEmpty() ? "" : f.getGroupNames().get(0)));
                 }
-            }
-        });
+                done[0] = true;
+            }
+        });
+        assertTrue("getFriendList answered", done[0]);
         return ids;
+    }
+
+    /** The logged-in user's created friend groups by name, sorted; the default group is not among them. */
+    private static List<String> imGroups() {
+        // Like imFriends(), the names count only if IM answered within getFriendGroups.
+        final List<String> names = new ArrayList<>();
+        final boolean[] done = new boolean[1];
+        TIMFriendshipManager.getInstance().getFriendGroups(new ArrayList<String>(), new TIMValueCallBack<List<TIMFriendGroup>>() {
+            public void onError(int code, String desc) {
+                throw new AssertionError(desc);
+            }
+
+            public void onSuccess(List<TIMFriendGroup> list) {
+                for (TIMFriendGroup g : list) {
+                    names.add(g.getName());
+                }
+                done[0] = true;
+            }
+        });
+        assertTrue("getFriendGroups answered", done[0]);
+        // Which groups exist matters here, not the order IM returns them in.
+        Collections.sort(names);
+        return names;
     }
 
     /** The IM server tells the logged-in user of a friend event of subType (a TIMSNSSystemType) from another user. */
@@ -165,6 +198,13 @@
         assertTrue(line(row(requests, "1002")).contains("已拒绝"));
 
         tapText(row(requests, "1003"), "接受");
+        // Accepting makes 1003 a friend in IM's default group and, asynchronously, on the backend.
+        assertEquals(Arrays.asList("1003:"), imFriends());
+        waitFor("backend accept", new java.util.concurrent.Callable<Boolean>() {
+            public Boolean call() {
+                return server.friends("1001", "1003");
+            }
+        });
         longPressRow(requests, "1002");
         // Deletes the rejected record after its confirm; 1003 was accepted just before.
         confirm("是否删除记录");
@@ -270,6 +310,7 @@
         friends();
         createGroup("同事");
         createGroup("家人");
+        assertEquals(Arrays.asList("同事", "家人"), imGroups());
         RecyclerView groups = move("我的好友");
         // ✓ marks the parent passed to move().
         assertEquals(Arrays.asList("我的好友 ✓", "同事", "家人"), rows(groups));
@@ -288,6 +329,8 @@
         row(groups = move("家人"), "我的好友").performClick();
         confirm("是否移动分组到我的好友?");
         assertEquals(Arrays.asList("1002:"), imFriends());
+        // Moving out of a group leaves it in place, even when it is left empty.
+        assertEquals(Arrays.asList("同事", "家人"), imGroups());
 
         // A friend who is gone can't be moved.
         TIMFriendshipManager.getInstance().deleteFriends(Arrays.asList("1002"), TIMDelFriendType.TIM_FRIEND_DEL_BOTH, new TIMValueCallBack<List<TIMFriendResult>>() {
@@ -297,6 +340,8 @@
             public void onSuccess(List<TIMFriendResult> results) {
             }
         });
+        // The delete must really have happened, so the failure below comes from it.
+        assertEquals(new ArrayList<String>(), imFriends());
         row(groups = move("我的好友"), "家人").performClick();
         confirm("是否移动分组到家人?");
         // The failure toast names the id that is no longer a friend.
@@ -316,20 +361,15 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_group_sure).performClick();
         // Creating a name that already exists is refused with a toast.
         assertEquals("创建失败:分组已存在", ShadowToast.getTextOfLatestToast());
+        // The refused create leaves the single 同事 group in IM.
+        assertEquals(Arrays.asList("同事"), imGroups());
 
         tapText(row(groups, "同事"), "删除");
         confirm("是否删除分组：同事?");
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         // A successful delete closes the screen.
         assertTrue(operate.isFinishing());
-        TIMFriendshipManager.getInstance().getFriendGroups(new ArrayList<String>(), new TIMValueCallBack<List<com.tencent.imsdk.friendship.TIMFriendGroup>>() {
-            public void onError(int code, String desc) {
-            }
-
-            public void onSuccess(List<com.tencent.imsdk.friendship.TIMFriendGroup> list) {
-                // With 同事 deleted, the IM side holds no groups at all.
-                assertEquals(0, list.size());
-            }
-        });
+        // With 同事 deleted, the IM side holds no groups at all.
+        assertEquals(new ArrayList<String>(), imGroups());
     }
 }
